When a plan migration fails, the caller learns only which `MigrateError` it was. The reply is parsed and turned into a detailed line: the HTTP status, the server's error_code, and its error_message or the built-in description. That line goes to the retry log and is then thrown away. The text of an exception that escapes the retries is lost the same way. Anyone handling the result cannot tell a bare 503 from a 400 with an unknown code, or show the server's own explanation.

The failure result should carry those details along with the error, without changing the mapping or what gets logged.

Today a non-200 reply goes through `toErrorCode(responseCode, response)`, which does three things in a fixed order. It reads and parses the body into a `ResponseUtils.ErrorInfo` if there is one. It builds a message with `buildErrorMessage` and passes it to `logError`. Then it switches on the status and the parsed code to pick a `MigrateError`. Only that enum value comes back to `postMigration`, which wraps it with `MigrateResult.failure(...)`. The status, the parsed `ErrorInfo` and the message all live in local variables and are gone once the method returns.

`MigrateResult` holds nothing but `error`, so there is no place for them to go. The same happens in `doInBackground`: when `callWithRetries` throws, the exception text goes to `logError`, and the method returns a bare `UnspecifiedError` from the empty holder. `VpnManager.onGaRegistered` receives the task and the result, and it is the natural place to use more detail. It can only forward the enum to the callbacks, and several different situations collapse into `UnspecifiedError`.

What I want is for a failed `MigrateResult` to remember what is known of its cause. That means the HTTP status of the reply, the server's error_code, and the same text that was logged. I am adding these as package-level final fields next to `error`, in the same style: `httpStatus`, `serverCode` and `detail`. I am also adding two small queries, `hasReply()` and `hasServerCode()`, so a reader does not have to know the sentinel values.

The sentinels are `NO_REPLY = 0` for the status and `NO_SERVER_CODE = -1` for the code. A real HTTP status is never 0. A negative server error code is not among the codes the switch recognises (2, 5, 6, 7, 8, 9), so -1 is a safe "absent" marker. The detail is simply null when nothing was logged.

The existing factories must keep working exactly as they do. `VpnManager` itself calls `MigrateResult.failure(MigrateError.InvalidDeviceToken)` and `failure(MigrateError.UnspecifiedError)`. So `failure(error)` stays and delegates to a new four-argument `failure(error, httpStatus, serverCode, detail)`, passing `NO_REPLY`, `NO_SERVER_CODE` and null. Results built that way look as they do today.

`success()` records 200 as its status. The only place in this class that builds a success does so right after checking `responseCode == 200`, so that value is true for it. Its detail stays null because a success logs nothing.

To get the details out of the reply, I split the current `toErrorCode` in two. A new `readErrorInfo(response)` does the tolerant body parsing. It keeps the same `hasBody()` check and the same swallowed exception, and returns null when there is no usable body. `toErrorCode` then takes the parsed `ErrorInfo` instead of the response, and contains only the status and code switch, unchanged case for case.

`postMigration` now drives the four steps itself: read the info, build the message, log it, map it. It then returns a failure that carries the status, `errorInfo.code` when there was parsed info, and the message.

I prefer this over making `toErrorCode` return a whole `MigrateResult`. That would force its nested switch, with its early returns, to be rewritten into assignments. Keeping the mapping a pure function of status and info leaves it as readable as it is now and easy to test on its own.

The order of side effects does not change. The body is read before anything is logged, and `logError` runs once per non-200 reply, before the mapping, just as in the current method. Because `detail` is the very string passed to `logError`, the log text is identical. Callers see the same message the log shows, not a second wording that could drift from it.

For the escaped-exception path, `doInBackground` keeps `e.toString()` in a local, logs it as before, and uses it as the detail of the `UnspecifiedError` fallback. That fallback has `NO_REPLY` and `NO_SERVER_CODE`, because no reply was read at that point. A result that `applyResult` already stored in the holder still takes precedence over the fallback, as it does now.

`onPostExecute` keeps its null fallback through the plain `failure(error)`. That case cannot really arise from `doInBackground`, so it does not need a detail.

Take a 400 reply whose body parses to code 9 with no message. Today the log gets "HTTP 400, error_code=9, message=No active plans to migrate for a valid Google Account", and the result is just `NoActivePlans`. Afterwards the log line is the same. The result is `NoActivePlans` with `httpStatus` 400, `serverCode` 9 and `detail` equal to that same line.

Now take a 503 with no body. Today it logs "HTTP 503, message=" and yields `UnspecifiedError`. Afterwards it logs the same and yields `UnspecifiedError` with `httpStatus` 503, `serverCode` -1 and `detail` "HTTP 503, message=". The enum value is unchanged in both cases; only the extra fields are new.

Several comments need updating. The file header should say that the result keeps the status, code and logged text. The `MigrateResult` comment should describe the new fields and their sentinels. The comment in `doInBackground`'s catch block should mention that the fallback carries the logged text. `postMigration`'s comment should say that non-200 replies are logged and returned with their details. The old `toErrorCode` comment splits: the "body that can't be read or parsed is ignored" sentence moves to `readErrorInfo`, and the status examples stay with the mapping.

Nothing sent to the server changes. The request path, body and device token stay the same, and `MigrateCallback` still receives only a `MigrateError`, so `GoogleRestoreCallback` and the dialog code are untouched.

A test should pin down the mapping through the new `toErrorCode(status, info)`. It should check that 400 with code 9 gives `NoActivePlans`, that 400 with an unlisted code or null info gives `UnspecifiedError`, and that 401 and 405 map whatever the body. It should check that a failure built from a reply carries its status, code and the exact logged string. It should also check that `failure(error)` still produces a result with `NO_REPLY`, `NO_SERVER_CODE` and a null detail, so `hasReply()` and `hasServerCode()` are both false for it.

@@ -4,7 +4,8 @@
  * ResponseUtils.callWithRetries through MigrateAction. That action's call reaches postMigration
  * via runMigration and applyResult, which store the result in the holder. onPostExecute forwards
  * the stored result, or UnspecifiedError if none was stored, to VpnManager.onGaRegistered. Non-200
- * replies and escaped exceptions are reported through ResponseUtils.onRetry.
+ * replies and escaped exceptions are reported through ResponseUtils.onRetry, and the failure result
+ * keeps the HTTP status, the server's error_code and the reported text alongside the MigrateError.
  */
 package app.seldevo;
 
@@ -47,21 +48,45 @@
     }
 
     /**
-     * Wraps a MigrateError; the code here builds it only through success() and failure().
+     * Wraps a MigrateError; the code here builds it only through success() and failure(). A
+     * failure also keeps what is known of its cause: the HTTP status of the reply (NO_REPLY when
+     * none was read), the server's error_code (NO_SERVER_CODE when the body had none) and the
+     * same text that was reported through logError (null when nothing was reported).
      */
     static class MigrateResult {
+        static final int NO_REPLY = 0;
+        static final int NO_SERVER_CODE = -1;
+
         final MigrateError error;
-
-        private MigrateResult(MigrateError error) {
+        final int httpStatus;
+        final int serverCode;
+        final String detail;
+
+        private MigrateResult(MigrateError error, int httpStatus, int serverCode, String detail) {
             this.error = error;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+            this.detail = detail;
         }
 
         static MigrateResult success() {
-            return new MigrateResult(MigrateError.Success);
+            return new MigrateResult(MigrateError.Success, 200, NO_SERVER_CODE, null);
         }
 
         static MigrateResult failure(MigrateError error) {
-            return new MigrateResult(error);
+            return failure(error, NO_REPLY, NO_SERVER_CODE, null);
+        }
+
+        static MigrateResult failure(MigrateError error, int httpStatus, int serverCode, String detail) {
+            return new MigrateResult(error, httpStatus, serverCode, detail);
+        }
+
+        boolean hasReply() {
+            return httpStatus != NO_REPLY;
+        }
+
+        boolean hasServerCode() {
+            return serverCode != NO_SERVER_CODE;
         }
     }
 
@@ -96,14 +121,19 @@
             // A new holder per run; MigrateAction writes into it, so the outcome can be read after
             // callWithRetries returns or throws.
             final ResultHolder holder = new ResultHolder();
+            String failure = null;
             try {
                 ResponseUtils.callWithRetries(new MigrateAction(this, holder));
             } catch (Exception e) {
                 // Exceptions that escape the retries are only logged, and the empty holder then
-                // yields UnspecifiedError.
-                logError(e.toString());
-            }
-            return holder.result != null ? holder.result : MigrateResult.failure(MigrateError.UnspecifiedError);
+                // yields UnspecifiedError carrying the logged text.
+                failure = e.toString();
+                logError(failure);
+            }
+            if (holder.result != null)
+                return holder.result;
+            return MigrateResult.failure(MigrateError.UnspecifiedError, MigrateResult.NO_REPLY,
+                    MigrateResult.NO_SERVER_CODE, failure);
         }
 
         @Override
@@ -137,7 +167,8 @@
 
         /**
          * The second parameter receives the task's idToken and is sent as id_token. The writer is
-         * closed before execute, and any status other than 200 is mapped by toErrorCode.
+         * closed before execute, and any status other than 200 is logged, mapped by toErrorCode
+         * and returned together with its status, server error code and logged text.
          */
         private static MigrateResult postMigration(PlanKey token, String requestDeviceToken)
                 throws IOException, JSONException
@@ -155,26 +186,35 @@
             int responseCode = response.getResponseCode();
             if (responseCode == 200)
                 return MigrateResult.success();
-            return MigrateResult.failure(toErrorCode(responseCode, response));
-        }
-
-        /**
-         * A body that can't be read or parsed is ignored, leaving the status alone to decide. For
-         * example, 400 with error code 9 gives NoActivePlans, while 400 with an unlisted code or
-         * no parsed body gives UnspecifiedError. 401 and 405 map regardless of body, and any other
-         * status gives UnspecifiedError.
-         */
-        private static MigrateError toErrorCode(int responseCode, ServerConnection.Response response) {
-            ResponseUtils.ErrorInfo errorInfo = null;
+            ResponseUtils.ErrorInfo errorInfo = readErrorInfo(response);
+            String message = buildErrorMessage(responseCode, errorInfo);
+            // Every non-200 reply is logged here, whatever error it maps to.
+            logError(message);
+            return MigrateResult.failure(toErrorCode(responseCode, errorInfo), responseCode,
+                    errorInfo != null ? errorInfo.code : MigrateResult.NO_SERVER_CODE, message);
+        }
+
+        /**
+         * A body that can't be read or parsed is ignored and gives null, leaving the status alone
+         * to decide.
+         */
+        private static ResponseUtils.ErrorInfo readErrorInfo(ServerConnection.Response response) {
             try {
                 if (response.hasBody()) {
-                    errorInfo = ResponseUtils.ErrorInfo.parse(HttpUtils.readBody(response));
+                    return ResponseUtils.ErrorInfo.parse(HttpUtils.readBody(response));
                 }
             } catch (Exception e) {
                 // Report responseCode only
             }
-            // Every non-200 reply is logged here, whatever error it maps to.
-            logError(buildErrorMessage(responseCode, errorInfo));
+            return null;
+        }
+
+        /**
+         * For example, 400 with error code 9 gives NoActivePlans, while 400 with an unlisted code
+         * or no parsed body gives UnspecifiedError. 401 and 405 map regardless of body, and any
+         * other status gives UnspecifiedError.
+         */
+        private static MigrateError toErrorCode(int responseCode, ResponseUtils.ErrorInfo errorInfo) {
             switch (responseCode) {
                 case 400:
                     if (errorInfo != null) {
@@ -206,7 +246,7 @@
          * Builds text such as "HTTP 400, error_code=9, message=" followed by a built-in
          * description when the server sent no message, or "..., error_message=" plus the server
          * text when it did. A status other than 400, 401 or 405 without a server message ends with
-         * an empty "message=".
+         * an empty "message=". The same text is logged and kept as the failure result's detail.
          */
         private static String buildErrorMessage(int responseCode, ResponseUtils.ErrorInfo errorInfo) {
             StringBuilder message = new StringBuilder("HTTP ");
